The /lsm handler does not cope with a vid or did parameter that is not a whole number. A request such as /lsm?vid=abc or /lsm?view=create&did=x makes the number parsing throw straight out of the handler. The client gets no JSON body at all. Every other failure on this endpoint, such as a failed create or a failing action, comes back as a JSON error object.

Malformed vid and did values should be answered the same way: a JSON error that names the bad parameter. Nothing should be run in that case, so no view is created, destroyed, listed, changed by a setting or acted on.

Right now handle reads vid with a bare Integer.parseInt(svid) whenever the parameter is present. In the create branch it does the same for did with Integer.parseInt(sdid). Neither call is guarded. The comment above the vid parsing even records that a non-numeric vid "makes parseInt throw out of handle". Because NumberFormatException is a runtime exception, it leaves the handler unchecked. At that point the status has already been set to SC_OK and no body has been written, so the servlet container probably turns it into its own generic error page.

That is inconsistent with the rest of the handler. A create that returns null is answered with JsonUtilities.toJson(new RuntimeException("Could not create view.")). An exception from codemap.handleRequest is caught, logged and turned into a JSON body. A client that builds URLs from user input, such as a text box for the view id, gets JSON errors for every problem except a typo in the id. The cause is simply that the two parse calls sit outside any error handling.

I want one small private helper that reads an optional integer parameter. It returns the given default when the parameter is absent. When Integer.parseInt rejects the value, it rethrows as an IllegalArgumentException whose message names the parameter and the offending text, with the original exception as the cause. Both call sites catch that exception narrowly around the parse alone and store JsonUtilities.toJson(e) in jsonResponse.

I considered wrapping the whole create branch in one try. That would also catch an IllegalArgumentException thrown by createViewModel itself, which today propagates. It would quietly change what happens on that path, so I keep each catch around the parse only.

Catching the parse error is not enough by itself. vid defaults to 0, and the help text says view 0 always exists. If a bad vid is caught and the code carries on, vid stays 0. Then /lsm?view=destroy&vid=abc would call managerProvider.removeViewModel(0). Today that request fails before anything is destroyed, so ending up with view 0 as the target would make things worse than the present exception.

For the same reason, a bad vid followed by view=list or an action would silently act on view 0. So once jsonResponse already holds an error after reading vid, the view command has to be skipped entirely. The simplest way is to read the view command as null when an error is already prepared. The create, destroy and list branches then fall through untouched. The destroy branch keeps its immediate return for the normal case, and its comment stays true.

Everything after the view commands is already gated on jsonResponse being null. handleSettings only runs when there is no prepared response. The view model lookup, handleRequest and the /lsm-image rendering only run when the response is still null after that. A prepared parse error therefore needs no further checks: no setting is stored, no action runs, and the error is written through the existing pretty-printing path. The optional file copy follows as it does for any other error body, and the response keeps the status 200 that other error bodies get.

The create branch needs one more guard. If did is malformed, jsonResponse holds the error, but the code would still go on to call managerProvider.createViewModel(did, false) with the default -1. That would build a view the client never asked for. So the create call and its null check move inside a check that jsonResponse is still null. The existing comment about the new index replacing vid stays valid, and I add a line saying that a malformed did has already prepared its error body.

Some example values. For /lsm?vid=abc the present code throws NumberFormatException from parseInt("abc"). No body is written, settings are not touched and no action runs. With the change, jsonResponse becomes the JSON form of an IllegalArgumentException with the message "Invalid vid parameter: abc". The view command is read as null, handleSettings and the view model are skipped, and that object is written as pretty-printed JSON.

For /lsm?view=create&did=x the present code throws from parseInt("x"). With the change the message is "Invalid did parameter: x", and createViewModel is never called. An empty value such as vid= also fails, because parseInt("") throws, so it gets the same error body naming vid.

I deliberately do not trim the value or accept anything parseInt rejects today. Values that parse now, such as "5" or "-1", must give exactly the same vid and did as before. The fix only replaces a crash with a JSON error; it does not widen what counts as a valid id. The unknown-vid path is also out of scope: a well-formed vid that no view model has still throws ActionException, because that check works on a parsed number and is a separate decision.

Besides the helper, the code needs the guarded vid read, the view command read, the guarded did read and the create guard. The comment above the vid parsing is now false and gets rewritten. The file's header comment gains a sentence saying that a malformed vid or did is answered with a JSON error and runs no command. A test should pin down that vid=abc with view=destroy never calls removeViewModel. It should also check that did=x never calls createViewModel and that both return a JSON body naming the parameter. Finally, it should check that a valid vid still reaches handleRequest, and that an absent vid still means view 0.

@@ -4,7 +4,8 @@
  * forwards the action and all request parameters to the selected view model and writes the result
  * as pretty-printed JSON, optionally also saving it to a file under the working directory. The
  * settings map lives on the handler instance, so values set by one request are passed to every
- * later view model call. The /lsm-image target renders the model as a PNG instead of JSON.
+ * later view model call. The /lsm-image target renders the model as a PNG instead of JSON. A vid
+ * or did that is not a whole number is answered with a JSON error and runs no command.
  */
 package com.miretra.assemblies.server.controller;
 
@@ -80,30 +81,37 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 
 		JsonObject jsonResponse = null;
-		// vid defaults to 0, the view model the help text says always exists; a non-numeric vid
-		// makes parseInt throw out of handle.
+		// vid defaults to 0, the view model the help text says always exists. A vid that is not
+		// a whole number prepares an error body, so no view command, setting or action runs.
 		int vid = 0;
-		String svid = request.getParameter("vid");
-		if (svid != null) {
-			vid = Integer.parseInt(svid);
-		}
-
-		String action = request.getParameter("view");
+		try {
+			vid = intParameter(request, "vid", 0);
+		} catch (IllegalArgumentException e) {
+			jsonResponse = JsonUtilities.toJson(e);
+		}
+
+		// A malformed vid skips the view command altogether, so that destroy can never fall back
+		// to view 0; the prepared error body is written instead.
+		String action = jsonResponse == null ? request.getParameter("view") : null;
 		if ("create".equals(action)) {
 			
 			int did = -1;
-			String sdid = request.getParameter("did");
-			if (sdid != null) {
-				did = Integer.parseInt(sdid);
+			try {
+				did = intParameter(request, "did", -1);
+			} catch (IllegalArgumentException e) {
+				jsonResponse = JsonUtilities.toJson(e);
 			}
 
             // On success the new model's index replaces vid, so the rest of this request runs
             // against the new view; on failure an error body is prepared and no action runs.
-            CodemapService c = managerProvider.createViewModel(did, false);
-			if (c != null) {
-				vid = c.getIndex();
-			} else {
-				jsonResponse = JsonUtilities.toJson(new RuntimeException("Could not create view."));
+            // A malformed did has already prepared its error body, so no view is created.
+			if (jsonResponse == null) {
+				CodemapService c = managerProvider.createViewModel(did, false);
+				if (c != null) {
+					vid = c.getIndex();
+				} else {
+					jsonResponse = JsonUtilities.toJson(new RuntimeException("Could not create view."));
+				}
 			}
 			
 		} else if ("destroy".equals(action)) {
@@ -210,6 +218,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional integer request parameter. Returns defaultValue when the parameter is
+	 * absent; a value that Integer.parseInt rejects, such as "abc" or "", becomes an
+	 * IllegalArgumentException naming the parameter, so the caller can answer with a JSON error.
+	 */
+	private static int intParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " parameter: " + value, e);
+		}
+	}
+
 	@Deprecated
 	private void writeImage(int vid, ModelViewProvider managerProvider, HttpServletResponse response) {
 		response.setContentType("image/png");
